The test helpers can write a saved value the way PersonalData stores it, but cannot read one back, tell whether one exists, or remove one. A test that drives a screen and expects a choice to be persisted has no way to check the file the app wrote. A test that needs a fresh start cannot clear a value an earlier step left behind. The helpers should cover the whole round trip, reading, checking and removing, in the same one-byte, private-file format. A wrong or missing value should fail with a message that names the saved entry.

Today the file ends with `save(String name, int value)`. It opens a private file through `openFileOutput(name, Context.MODE_PRIVATE)`, writes one byte with `out.write(value)` and closes the stream. Its comment says this matches how PersonalData stores values. That helper only works in one direction. It lets a test seed the app's stored state before a screen starts. It gives a test nothing to inspect what the app itself stored after a click.

That gap matters for the screens these helpers drive. `type` and `click` fill in fields and fire onClick handlers, and then `idle` lets transactions commit. The next thing a test usually wants to know is whether the value reached storage. The only way now is to repeat file-reading code inside each test. That code would duplicate the one-byte format in several places and drift from the one in `save`.

So I want the helpers to cover the stored state fully: whether an entry exists, what its byte is, and a way to remove it. The format has to match `save` exactly. That means a private file named after the entry, with the value in its first byte. Since `write(int)` keeps only the low eight bits, the read side should document that it returns 0 to 255.

For existence I use `getFileStreamPath(name).exists()` on the application from `RuntimeEnvironment.getApplication()`. That is the same context `save` writes through, so the path is the one `openFileOutput` uses. The alternative is to attempt `openFileInput` and catch the not-found exception. I think that is clumsier, and it mixes "absent" with a real read failure. A plain boolean also lets a test assert that something was not saved, which a reader that throws would make awkward.

Reading goes through `openFileInput(name)` and takes the first byte with `in.read()`. Two edge cases need clear failures instead of odd values. If the file is missing, I assert with "nothing saved as " plus the name, so the message says which entry was expected. If the file exists but is empty, `read()` gives -1. Returning that would look like a legitimate negative number to a careless test, so I assert it is not -1 with a message naming the empty file. The stream closes in a `finally` block, so a failed assertion does not leak the handle into later tests in the same run.

On top of the reader I add an assertion helper that compares an expected value with what is stored, using `assertEquals` with a "saved " plus name message. Tests that only want to check a stored value then read as one line, and a failure shows both numbers. JUnit's `assertEquals` with two ints resolves to the long overload, so the comparison is numeric.

Removal uses the context's `deleteFile(name)`, which deletes in the same private directory. I ignore its boolean result on purpose. Removing an entry that was never written is a normal way to say "start clean" and should not fail the test.

Here is an example of the round trip. With the current helpers, `save("level", 3)` writes a single byte of 3, and a test has no helper to confirm the app later changed it. With the new helpers, after `save("level", 3)` the reader gives 3 and the existence check gives true. After `unsave("level")` the existence check gives false, and reading fails with "nothing saved as level".

A value above a byte shows the format's limit. `save("level", 300)` stores 300 & 0xFF, which is 44, and reading returns 44. I note the 0 to 255 range in the comments of both `save` and the reader so nobody is surprised. I do not add a range check to `save`, because that would make a call fail that succeeds today.

The imports need `FileInputStream` next to the existing `FileOutputStream`, and a static import of `assertTrue` beside the other JUnit assertions. The class comment says the helpers "write saved values as PersonalData does", which no longer describes the whole set, so I widen it to write, read back and remove. Nothing existing changes signature or behaviour. `save` keeps writing exactly as before.

Tests of the helpers themselves should pin a few things down: a saved value reads back unchanged, a missing entry reports as absent and fails to read with its name in the message, and removal makes an entry absent. Removing something never saved must not fail. Those cases also guard the assumption that both directions use the same file name in the same private directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Test helpers: start screens as the app starts them, type into and click their views, read what
- * they show, and write saved values as PersonalData does.
+ * they show, and write, read back and remove saved values as PersonalData does.
  */
 final class Ui {
 
@@ -95,11 +97,45 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Writes one saved value the way PersonalData does: one byte in a private file. */
+    /**
+     * Writes one saved value the way PersonalData does: one byte in a private file, so only
+     * values from 0 to 255 read back unchanged.
+     */
     static void save(String name, int value) throws IOException {
         FileOutputStream out = RuntimeEnvironment.getApplication()
                 .openFileOutput(name, Context.MODE_PRIVATE);
         out.write(value);
         out.close();
     }
+
+    /** Whether a saved value with this name exists in the app's private files. */
+    static boolean isSaved(String name) {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(name).exists();
+    }
+
+    /**
+     * Reads back one saved value the way PersonalData stores it: the first byte of the private
+     * file, from 0 to 255. Fails the test if nothing is saved under the name or the file is empty.
+     */
+    static int saved(String name) throws IOException {
+        assertTrue("nothing saved as " + name, isSaved(name));
+        FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(name);
+        try {
+            int value = in.read();
+            assertTrue("saved file " + name + " is empty", value != -1);
+            return value;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Asserts that exactly this value is saved under the name. */
+    static void assertSaved(String name, int value) throws IOException {
+        assertEquals("saved " + name, value, saved(name));
+    }
+
+    /** Removes a saved value, if any, so screens start as if it was never written. */
+    static void unsave(String name) {
+        RuntimeEnvironment.getApplication().deleteFile(name);
+    }
 }
